Switching between settings screens leaves no trace in the device log. When a requested tag has no screen, the switch is dropped silently, and an activity result that arrives while the content area is empty goes unnoticed by any screen. Please make both cases stand out as warnings, along with a new screen whose own content tag differs from the requested one. Normal switches, forwarded results and titles left as they are should be traceable at debug level. What the screens do must not change, and the contents of result intents must stay out of the log.

The weakest point is the early return in showScreen. When createScreen gives back null, the method simply returns, and the comment above it says the pending removal is discarded too. By then currentScreen has already been overwritten with null, so the fragment has forgotten what it was showing while the old view probably stays in the content area. To a user this looks like a tap that does nothing, and the log offers no help.

The tag is a plain string from outside this method. A list screen passes a sub tag of its own to showScreen, and setupContent in the implementing class passes a stored setting. A misspelt or outdated tag is therefore a realistic way to reach the null branch, and the compiler cannot catch it. The most useful thing to record is the tag itself, together with the screen that was current when the request came in.

That second piece needs care, because currentScreen is replaced before the null check. I keep the old reference in a local, previousScreen, at the top of showScreen, and log the request there as well. Logging at the entry means the request is on record even if something later in the method throws, and string concatenation copes with a null tag. I include isResumed() in that line because the switch is committed with commitAllowingStateLoss, and knowing whether the fragment was resumed helps when a switch later seems to have vanished.

onActivityResult has a similar silent gap. It looks up the fragment in new_settings_content_area and forwards the result only if there is one; otherwise only the base class hears of it. If a sign-in or picker result arrives while the area is empty, no screen reacts and nobody can tell why. An else branch with a warning covers this, and a debug line names the receiver in the normal case. I log the request and result codes but never the Intent, since its extras may carry account data.

Take a concrete unknown tag: showScreen("settings_content_foo") while a general settings screen is current, the fragment is resumed and that screen reports settings_content_general. Assuming createScreen returns null for it, the present lines return without output. With the new lines the log first holds "showScreen: requested tag=settings_content_foo, current=SettingsGeneralScreenFragment[settings_content_general], resumed=true". A warning follows: "showScreen: no screen for tag=settings_content_foo, nothing committed; previous=SettingsGeneralScreenFragment[settings_content_general], current screen is now unset". The method still returns at the same point, with currentScreen still null.

For the second gap, take onActivityResult(7, -1, data) with an empty content area. Today the null check fails and the call passes straight to super. Under the new lines the same path writes "onActivityResult: no screen in the content area for requestCode=7, resultCode=-1" as a warning, and super.onActivityResult then runs with the same three arguments.

I also want to flag a quieter mistake. A freshly created screen reports its own getContentTag(), and nothing at the point of creation checks that it matches the tag that was asked for. Reuse of screens probably depends on comparing those tags, so a mismatch would mean the screen is rebuilt each time rather than found again. A warning right after the null check makes this visible. Calling equals on currentSetting is safe there provided createScreen never builds a screen for a null tag, which is its natural contract but worth confirming.

The commit line is the natural place for the normal trace. It says which screen is about to go in, whether it was found or newly built, and whether it is reattached or added. I read isAdded() before the commit, so the message describes the state the transaction was prepared from. The title branch gets an else as well: a titleResId that is not positive leaves the title alone, and a debug line now says so, because a stale title otherwise looks like a failed switch.

All these messages need a short name for a screen, so I add one private helper that gives the class name and the content tag, or "none" for null. The tag alone would be too thin if two classes can serve the same tag, and the class alone would hide the mismatch described above. It accepts a plain Fragment because onActivityResult holds one, and only asks for a content tag after an instanceof check, so an unexpected fragment cannot cause a cast failure inside a log statement.

I considered repairing the null branch instead, for instance by putting the old screen back into currentScreen. That would change what later back presses and menu handling see, which goes beyond a diagnostic change. Throwing on an unknown tag would be louder still, but it would turn a dead tap into an immediate crash. ActionLogger, which this class imports, looks to be for usage reporting and not for debugging, so the platform's Log class is the better fit and brings no new dependency.

The levels follow from how often each case should occur. Requests, commits, forwarded results and untouched titles are ordinary, so they are debug. A missing screen, an undelivered result and a mismatched tag are things a developer should look into, so they are warnings. All share one tag constant, which makes the whole sequence easy to filter. I call it LOG_TAG and keep it private, so subclasses remain free to define their own.

A test should pin the unknown-tag case first: a warning containing the requested tag and the previous screen, no committed transaction, and currentScreen null afterwards, as now. A second should deliver a result with an empty content area, expect the warning with both codes, and check that nothing from the Intent appears in the text. A third can show a known screen and confirm that no warning is written, which would also expose any existing screen whose content tag disagrees with its request. The only thing callers notice is the additional log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.draratro.tvsideview.common.account.AccountManager;
@@ -41,6 +42,11 @@
 
 public abstract class SettingsFragment extends FunctionFragment {
 
+    /**
+     * Shared by all messages about screen switches and activity results.
+     */
+    private static final String LOG_TAG = "SettingsFragment";
+
     protected SettingsTitlableScreenFragment currentScreen;
 
     /**
@@ -66,12 +72,25 @@
         Fragment settingsContent = getChildFragmentManager().findFragmentById(R.id.new_settings_content_area);
 
         if (null != settingsContent) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + " to " + describeScreen(settingsContent));
             settingsContent.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Only the codes are logged; the intent may carry user data.
+            Log.w(LOG_TAG, "onActivityResult: no screen in the content area for requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void showScreen(String currentSetting) {
+
+        // Kept for the log, since currentScreen is overwritten further down.
+        SettingsTitlableScreenFragment previousScreen = currentScreen;
+        Log.d(LOG_TAG, "showScreen: requested tag=" + currentSetting
+                + ", current=" + describeScreen(previousScreen)
+                + ", resumed=" + isResumed());
 
         boolean isFound = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -101,7 +120,17 @@
         if (isPhoneSettingsHeaderVisible || !isFound){
             currentScreen = createScreen(currentSetting);
             if (currentScreen == null) {
+                Log.w(LOG_TAG, "showScreen: no screen for tag=" + currentSetting
+                        + ", nothing committed; previous=" + describeScreen(previousScreen)
+                        + ", current screen is now unset");
                 return;
+            }
+
+            // Screens are looked up by their content tag, so one that reports a different tag is
+            // not found again under the requested one.
+            if (!currentSetting.equals(currentScreen.getContentTag())) {
+                Log.w(LOG_TAG, "showScreen: created " + describeScreen(currentScreen)
+                        + " does not report the requested tag=" + currentSetting);
             }
 
             // On a phone the drawer indicator is off for any screen other than the header;
@@ -123,6 +152,10 @@
         }
         // commitAllowingStateLoss lets the switch go through even after the host state has been
         // saved.
+        // isAdded is read before the commit, so it matches the operation prepared above.
+        Log.d(LOG_TAG, "showScreen: committing " + describeScreen(currentScreen)
+                + ", reused=" + isFound
+                + ", action=" + (currentScreen.isAdded() ? "reattach" : "add"));
         transaction.commitAllowingStateLoss();
 
         int titleResId = currentScreen.getTitleResId();
@@ -133,7 +166,26 @@
             setTitle2(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_TITLE_SETTINGS_STRING);
         } else if (titleResId > 0) {
             setTitle2(titleResId);
-        }
+        } else {
+            Log.d(LOG_TAG, "showScreen: title left unchanged, titleResId=" + titleResId
+                    + " from " + describeScreen(currentScreen));
+        }
+    }
+
+    /**
+     * Names a screen for the log by its class and content tag, or "none" for null. Both are given
+     * because more than one class can serve the same tag.
+     */
+    private static String describeScreen(Fragment screen) {
+        if (screen == null) {
+            return "none";
+        }
+
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof SettingsTitlableScreenFragment) {
+            return name + "[" + ((SettingsTitlableScreenFragment)screen).getContentTag() + "]";
+        }
+        return name;
     }
 
     public SettingsCallback getCallbacks() {
